The network info bean can be filled from the server's JSON and sent through a Parcel, but it has no way to travel as separate Bundle extras. Screens that pass the server URL, OTA URL and key along have to spell out server_url, ota_url and secret_key themselves, and a mistyped key just yields null.

Let the bean write its three values into a new or an existing Bundle under those same keys, and be rebuilt from one. A Bundle carrying none of them should give no bean. JSON and Parcel handling must stay as they are.

The bean knows three strings by their wire names: `server_url`, `ota_url` and `secret_key`. Today those names stand only as literals inside the `@SerializedName` annotations, so Gson can use them and nothing else can. The header comment describes two ways in and out, Gson and the Parcelable part, and neither produces loose extras under those names.

The need shows on the calling side. `PairTipsActivity` takes the three properties off the bean and puts each one with `putString` under the literals `server_url`, `ota_url` and `secret_key`. Those are the names the annotations already hold, typed a second time. Whatever reads the values back probably types them a third time. Nothing ties the copies together, and a string lookup under a wrong key does not fail; it returns null, and the pairing step would then run with a missing address.

One answer would be to tell callers to put the whole bean in as a Parcelable, since it already is one. That works within the app, but the receiver then has to look for a single object under some agreed name, while the existing caller hands over three separate strings. Switching the format would mean changing both ends together. Supporting the flat form directly lets each screen move over when it suits, because the keys and the value types are the ones already in use.

So the names become public constants on the bean, and the annotations refer to them. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@SerializedName(KEY_OTA_URL)` means exactly what `@SerializedName("ota_url")` means. Gson leaves static fields out by default, so the constants do not turn up in the JSON. Having them public also lets a caller that works with some other kind of builder use the names without retyping them.

For writing I want two entry points. `toBundle()` covers the simple case of a fresh Bundle. `putInto(Bundle dest)` covers a screen that already has extras of its own, such as other pairing parameters, and wants these three beside them. The first is built on the second, so there is only one place that decides which key gets which value. That matters because all three are strings, and a swapped pair would compile and run without complaint.

The main decision in `putInto` is what to do with a null value. Skipping nulls looks tidy, but it is wrong for a Bundle that is being reused. Suppose `dest` already holds `ota_url` = "O1" from an earlier round and the new bean has server URL "S2", a null OTA URL and key "K2". Skipping would leave "S2", "O1", "K2", a mixture that no server reply ever contained. Putting the null overwrites the old entry, and the Bundle then reads "S2", null, "K2", which is what the bean says.

Reading back needs a rule for a Bundle that has nothing to do with this bean. Returning an object with three nulls would make a screen opened without network info look the same as one opened with an empty reply. `fromBundle` therefore returns null when the Bundle itself is null or contains none of the three keys. Because `putInto` always writes all three, a bean whose values are all null still comes back as a bean, so the two cases stay apart.

A partly filled Bundle is accepted. If only `server_url` = "S1" is present, the result has "S1" and two nulls. I do not want to reject it here: the header comment already says any of the strings may be null, and whether a missing OTA address is acceptable is for the pairing flow to decide, not for the data holder. The three `containsKey` checks are joined with "or" for that reason.

As a concrete comparison, take a bean holding "S1", "O1" and "K1". At present a receiver that asks for "ota_ur" in place of "ota_url" gets null and carries on. With the new methods the sender calls `toBundle()`, the Bundle holds `server_url` = "S1", `ota_url` = "O1" and `secret_key` = "K1", and `fromBundle` on it gives a bean with the same three values, with no key typed at either end. A receiver that still reads the literal `server_url` from that Bundle also gets "S1", so old and new code can meet in the middle.

What exists must not shift. The three private fields keep their names and types, so the property reads in `PairTipsActivity` compile as they do now, and the presenter and view that take the bean are unaffected. The JSON names are the same text. I leave the Parcel code alone; it uses a fixed order and no keys, so the constants have no part in it. The header comment should mention the third route, since it lists how the values move.

Moving `PairTipsActivity` over to the new methods is a separate step. Its `putString` calls are chained, which the platform Bundle does not allow, so it probably goes through a builder of its own, and that has to be checked before deciding whether `putInto` or just the constants suits it. Nothing here depends on that choice.

A test should pin the round trip with three different values, so that a crossed key shows up, and should read the Bundle by the literal names once, so that a changed constant is caught. It should also cover the reused Bundle with a stale `ota_url`, an unrelated extra that survives `putInto`, a Bundle with only one of the keys, a bean with three nulls, and both cases that return null. These need a working Bundle, so they belong in an instrumented test or under a framework that supplies one. A small Gson parse with the three JSON names would confirm that the annotations still bind.

@@ -1,10 +1,12 @@
 /*
  * Holds three strings the server returns for device networking: a server URL, an OTA URL and a
  * key. Gson reads them by the annotated snake_case keys. The Parcelable part moves them through a
- * Parcel as three strings in a fixed order, and any of them may be null.
+ * Parcel as three strings in a fixed order, and any of them may be null. The Bundle part moves them
+ * as three separate extras under the same snake_case keys.
  */
 package com.tormenix.app.measure.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,19 +17,32 @@
  */
 public class WspNetWorkInfoBean implements Parcelable {
     /**
+     * Key of the server URL, both in the server's JSON and in a Bundle.
+     */
+    public static final String KEY_SERVER_URL = "server_url";
+    /**
+     * Key of the OTA URL, both in the server's JSON and in a Bundle.
+     */
+    public static final String KEY_OTA_URL = "ota_url";
+    /**
+     * Key of the secret key, both in the server's JSON and in a Bundle.
+     */
+    public static final String KEY_SECRET_KEY = "secret_key";
+
+    /**
      * 服务器地址url
      */
-    @SerializedName("server_url")
+    @SerializedName(KEY_SERVER_URL)
     private String serverUrl;
     /**
      * ota升级服务器地址
      */
-    @SerializedName("ota_url")
+    @SerializedName(KEY_OTA_URL)
     private String otaUrl;
     /**
      * 密钥
      */
-    @SerializedName("secret_key")
+    @SerializedName(KEY_SECRET_KEY)
     private String secretKey;
 
     /**
@@ -67,6 +82,49 @@
                 ", otaUrl='" + otaUrl + '\'' +
                 ", secretKey='" + secretKey + '\'' +
                 '}';
+    }
+
+
+    //---------------Bundle部分------------------------------
+
+    /**
+     * Returns a new Bundle that holds the three strings and nothing else.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the three strings into dest, beside any other extras it already holds.
+     */
+    public void putInto(Bundle dest) {
+        // Null values are put too, so that an older value under the same key does not survive.
+        dest.putString(KEY_SERVER_URL, this.serverUrl);
+        dest.putString(KEY_OTA_URL, this.otaUrl);
+        dest.putString(KEY_SECRET_KEY, this.secretKey);
+    }
+
+    /**
+     * Rebuilds the bean from the extras putInto wrote. Returns null if source is null or has none
+     * of the three keys; a key that is missing on its own leaves that string null.
+     */
+    public static WspNetWorkInfoBean fromBundle(Bundle source) {
+        if (source == null || !hasAnyKey(source)) {
+            return null;
+        }
+        WspNetWorkInfoBean bean = new WspNetWorkInfoBean();
+        bean.setServerUrl(source.getString(KEY_SERVER_URL));
+        bean.setOtaUrl(source.getString(KEY_OTA_URL));
+        bean.setSecretKey(source.getString(KEY_SECRET_KEY));
+        return bean;
+    }
+
+    private static boolean hasAnyKey(Bundle source) {
+        return source.containsKey(KEY_SERVER_URL)
+                || source.containsKey(KEY_OTA_URL)
+                || source.containsKey(KEY_SECRET_KEY);
     }
 
 
